When a popup opens too near the screen edge, the code that shifts it back inside works out and applies the same correction separately for the bottom and for the right. Express that rule once so the two axes cannot drift apart. The final position must stay as it is today; a popup overflowing both edges should move once, not twice.

After the popup gets its size, the present code builds two corner points, ptSlr for the usable area and ptPlr for the popup, and then runs two blocks that are the same apart from the axis. Each compares one coordinate, subtracts the difference from pt and calls setLocation(pt). The corner points exist only to feed those comparisons, and the subtraction repeats what the condition has just worked out. Anyone who adjusts the rule, say to leave a margin, has to remember both blocks.

I want one small private static helper that takes a start and a length for the popup and for the usable area on one axis, and returns how far the popup runs past the end, or 0 when it fits. The caller asks it once for x and once for y, and if either answer is positive it translates pt and calls setLocation(pt) a single time. I considered clamping pt with Math.min against the usable corner minus the size, but that still spells out the formula per axis and hides the overshoot that the existing comment describes. I keep the Point form of setLocation because that is what the code calls already.

Take a usable area starting at 0,0 that is 1920 wide and 1040 high, and a popup at 1800,700 sized 200 by 400. Today ptPlr is 2000,1100, so the first block moves the popup to 1800,640 and the second to 1720,640. With the helper the overshoots are 80 and 60, and one move lands on 1720,640. If the popup sits at 100,640 instead, its bottom is exactly 1040; the strict comparison leaves it alone today, and an overshoot of 0 leaves it alone afterwards too.

The only difference from outside is that the intermediate position disappears when both edges overflow, so a component listener probably sees one move fewer. SimpleCMapComp only constructs the popup, caps its height at 500 and adds items, so nothing there has to change. A test should pin down overflow on each axis alone, on both together, the exact fit, and a usable area whose origin is not zero, since that origin has to count towards the far edge.

@@ -108,17 +108,12 @@
       _jsp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
     }
     setSize(d);
-    Point ptSlr = new Point ( si.rUsableBnds.x + si.rUsableBnds.width,
-                              si.rUsableBnds.y + si.rUsableBnds.height );
-    Point ptPlr = new Point ( pt.x + d.width, pt.y + d.height );
     // Each overflow moves the location back by the overshoot, so a usable bottom at 1040 and a
     // popup bottom at 1100 move the popup up 60 pixels.
-    if ( ptPlr.y > ptSlr.y ) { // it goes past the bottom of the screen
-      pt.y -= (ptPlr.y - ptSlr.y);
-      setLocation(pt);
-    }
-    if ( ptPlr.x > ptSlr.x ) { // it goes past the right of the screen
-      pt.x -= (ptPlr.x - ptSlr.x);
+    int overX = overshoot(pt.x, d.width, si.rUsableBnds.x, si.rUsableBnds.width);
+    int overY = overshoot(pt.y, d.height, si.rUsableBnds.y, si.rUsableBnds.height);
+    if ( overX > 0 || overY > 0 ) {
+      pt.translate(-overX, -overY);
       setLocation(pt);
     }
   }
@@ -129,6 +124,11 @@
   public void windowDeiconified(WindowEvent e) {}
   public void windowIconified(WindowEvent e) {}
   
+  /** How far the popup runs past the end of the usable area on one axis, or 0 if it fits. */
+  private static int overshoot ( int start, int length, int usableStart, int usableLength ) {
+    return Math.max(0, (start + length) - (usableStart + usableLength));
+  }
+
   // Test method.
   public static SafeJFrame _theFrame = null;
   static public void main ( String[] args ) {
